Several executed tests often live in the same implementation file, for example a test class with many test methods. Today each of them adds that file to the list of tests to rank again. The same file then shows up as several identical rows in the related-tests result and in the CSV, and it inflates the reported total. It also raises the document count used for scoring, which skews every score. Each test implementation should be ranked exactly once, and the statistics should count distinct implementations. When an implementation covers more than one executed test, its explanation should say how many.

The ranking pipeline starts in queryTestImplementationsToRank. It fetches test history entries at the resolved end commit, turns them into uniform path strings and asks the TestLinksIndex for their links. It then streams the links through TestLinks::getTestImplementation, drops nulls with Objects::nonNull, converts each one and collects to a list. Nothing in that stream collapses equal paths. Every executed test that points at a given implementation contributes one more copy of that path. A test class with five test methods that all link to the same source file gives five equal entries in testsToRank.

That list then flows through computeRelatedTests unchanged. In getTestInformationRetriever, totalNumberOfDocuments returns testImplementationPaths.size(), so the duplicates count as documents. The path set given to the indexes is built with Set.copyOf, which silently drops the duplicates. The document frequencies and the average length are therefore computed over distinct implementations, while the document count is not. The corpus statistics the scoring operator sees are inconsistent with each other.

scoreTestsForChangeRequest loops over the same list by index. It scores each copy separately and adds one TestMatchingScore per copy with a positive score. The result carries the same path with the same score and explanation several times. The limit in computeRelatedTests then truncates a list padded with repeats, so fewer distinct tests make it into the response. The reported total is scored.size(), which counts the repeats too. The CSV endpoint only renders matchingTestImplementations(), so it shows the same repeated rows.

Here is a concrete case. Three history entries, A.testX, A.testY and B.testZ, link to the implementations A and B, with A linked twice. Today testsToRank is [A, A, B] and the ground truth reports 3 documents. The path set is {A, B}, so a query term that occurs only in A has a document frequency of 1 out of a claimed 3 documents. If both A and B score positively, the response lists A, A, B, or in score order A twice next to each other, with a total of 3. After the change the candidates are [A, B] and the ground truth reports 2 documents, which matches the set the frequencies came from. A appears once, with " (linked from 2 tests)" after its term explanation, and the total is 2.

The obvious minimal fix is a distinct() in the stream. That fixes the counts, but it throws away the one useful piece of information the duplicates carried: how many executed tests an implementation stands for. That is worth showing in the explanation, because a user choosing tests to run from a ranked file wants to know that the file expands to several test executions. So I make the collection step return a small private record, RankingCandidates. It holds the distinct implementation paths and a map from each path to its number of linking tests.

I build that map with a LinkedHashMap and merge(path, 1, Integer::sum) while walking the links. The key order is the order in which each implementation is first linked. The path list is List.copyOf(keySet()), so the candidate order stays deterministic and close to what the old list had once repeats are removed. Ties after the sort are kept in that order, because List.sort on the ArrayList is stable. I write the loop with a plain for over the links and keep the null skip, so links without an implementation are still dropped as before. I use var for the implementation value so I do not have to assume its declared type. UniformPathCompatibilityUtil.convert is still the only conversion applied, exactly as the method reference did.

computeRelatedTests now takes the candidates. It passes candidates.implementationPaths() to getTestInformationRetriever, which no longer needs any change in its body. It hands the whole candidates object to scoreTestsForChangeRequest, so the explanation can look up the link count. The scoring loop itself keeps its shape. It fetches the bags in one batch for the distinct paths, treats a missing bag as empty, reads the top contributors right after scoring and keeps only positive scores. Only the construction of the explanation string changes. The expansion of the top contributing terms is built as before, and the record appends the link count only when it is greater than one. Single-link implementations therefore keep exactly the explanation text they get today.

I considered putting the count into a separate field of the result. TestMatchingScore and RelatedTestsResult are defined elsewhere and serialized to clients, and the CSV header is fixed at three columns. Adding fields would change the response format. Appending a short suffix to the free-text explanation keeps the structure of both the JSON result and the CSV. The suffix also tells the reader why a single row stands for several tests.

The two public entry points change only in the declared type of testsToRank. Both still call queryTestImplementationsToRank with the query and the end commit, and both still pass the variable to computeRelatedTests under the same name. getRelatedTests keeps its ensureCommitProcessed call before any index read. The considerAllTests flag is computed as before. When it is set, the path set handed to the indexes is still null, so the frequencies and the average length come from the whole index. The document count is now the number of distinct linked implementations rather than the number of links. The legacy service obtains this class as a resource and calls its public methods. Their signatures and return types do not change, so it keeps working and simply receives deduplicated results.

Some comments become false and need fixing. The comment on queryTestImplementationsToRank says the result can be shorter than the history list only because of dropped links. It now also merges repeats. The ground-truth Javadoc says the document count is the candidate list size, which stays literally true but now means distinct implementations, and I say so. The comment on the total in computeRelatedTests now states that each implementation counts once. The scoring Javadoc gains a sentence about the link-count suffix. The comment in getRelatedTests about ranking every test gets a note that each implementation is ranked once.

Edge cases are mostly unchanged. An empty history or a history whose links all lack an implementation gives empty candidates. The ground truth then reports zero documents and the result is empty, as before. The linkedTestCount lookup uses getOrDefault with 1, so a path that somehow is not in the map never produces a zero or a misleading suffix. The map is the same one that produced the path list, so this is only a safeguard. A path linked exactly once gets no suffix. The record is private and nested, so nothing outside the class can depend on it.

A test should set up history entries whose links share an implementation and check several things. The response should contain that implementation once. Its explanation should end with " (linked from N tests)" for the right N. The total should equal the number of distinct positively scored implementations. A second case should pin down that an implementation linked once keeps the plain term explanation. A third should check that totalNumberOfDocuments matches the distinct candidate count, so the scores for the shared example do not depend on how many test methods a class has.

The limit semantics also become more useful, even though the code for them is unchanged. CollectionUtils.limitList still cuts the sorted list to relatedTestsRequestOptions.limit. Because the list no longer holds repeats, a limit of ten now yields up to ten distinct implementations rather than possibly fewer.

@@ -117,9 +117,10 @@
 				openProjectIndex(PathTermFrequencyIndex.class, endPointInHistory);
 
 		// A null or empty query ranks every test; the flag later makes the statistics use the
-		// whole index (null path set) instead of only the candidates.
+		// whole index (null path set) instead of only the candidates. Each test implementation is
+		// ranked once, no matter how many executed tests link to it.
 		boolean considerAllTests = StringUtils.isEmptyOrNull(relatedTestsRequestOptions.query);
-		List<UniformPath> testsToRank = queryTestImplementationsToRank(relatedTestsRequestOptions.query,
+		RankingCandidates testsToRank = queryTestImplementationsToRank(relatedTestsRequestOptions.query,
 				relatedTestsRequestOptions.endCommit);
 		CounterSet<Term> changeRequestTerms = getChangeRequestTerms(relatedTestsRequestOptions, pathTermFrequencyIndex);
 
@@ -143,7 +144,7 @@
 				openProjectIndex(PathTermFrequencyIndex.class, endPointInHistory);
 
 		boolean considerAllTests = StringUtils.isEmptyOrNull(relatedTestsRequestOptions.query);
-		List<UniformPath> testsToRank = queryTestImplementationsToRank(relatedTestsRequestOptions.query,
+		RankingCandidates testsToRank = queryTestImplementationsToRank(relatedTestsRequestOptions.query,
 				relatedTestsRequestOptions.endCommit);
 
 		// Scans the raw text as TEXT; "Request Body" serves as the origin label for the produced
@@ -271,10 +272,12 @@
 
 	/**
 	 * Test history entries at the resolved end commit are mapped to implementation paths through
-	 * TestLinks. Links without an implementation are dropped by the nonNull filter, so the result
-	 * can be shorter than the history list.
-	 */
-	private List<UniformPath> queryTestImplementationsToRank(@Nullable String query, UnresolvedCommitDescriptor endCommit)
+	 * TestLinks. Links without an implementation are skipped, and several links to the same
+	 * implementation are merged into one candidate, so the result can be shorter than the history
+	 * list. The candidates keep the order in which each implementation is first linked, and record
+	 * how many executed tests link to it.
+	 */
+	private RankingCandidates queryTestImplementationsToRank(@Nullable String query, UnresolvedCommitDescriptor endCommit)
 			throws StorageException {
 		org.conqat.engine.index.shared.CommitDescriptor endCommitResolved = resolve(endCommit);
 		List<TestHistoryEntry> testHistoryEntries =
@@ -283,36 +286,41 @@
 				CollectionUtils.map(testHistoryEntries, TestHistoryEntry::getUniformPath);
 		TestLinksIndex testLinksIndex = openProjectIndex(TestLinksIndex.class, determineHistoryOption(endCommit));
 		List<TestLinks> pathTestLinks = testLinksIndex.getTestLinks(uniformPathStrings, false);
-		return pathTestLinks.stream()
-				.map(TestLinks::getTestImplementation)
-				.filter(Objects::nonNull)
-				.map(UniformPathCompatibilityUtil::convert)
-				.toList();
-	}
-
-	private RelatedTestsResult computeRelatedTests(List<UniformPath> testsToRank,
+		Map<UniformPath, Integer> linkedTestCounts = new LinkedHashMap<>();
+		for (TestLinks testLinks : pathTestLinks) {
+			var testImplementation = testLinks.getTestImplementation();
+			if (Objects.isNull(testImplementation)) {
+				continue;
+			}
+			linkedTestCounts.merge(UniformPathCompatibilityUtil.convert(testImplementation), 1, Integer::sum);
+		}
+		return new RankingCandidates(List.copyOf(linkedTestCounts.keySet()), linkedTestCounts);
+	}
+
+	private RelatedTestsResult computeRelatedTests(RankingCandidates candidates,
 												   CounterSet<Term> relevantSearchTerms,
 												   boolean considerAllTests,
 												   RelatedTestsRequestOptionsBase relatedTestsRequestOptions,
 												   HistoryAccessOption endPointInHistory,
 												   PathTermFrequencyIndex pathTermFrequencyIndex)
 			throws StorageException {
-		// The ground truth and the scoring operator are built from the same candidate list and
-		// query terms, so the document counts match the tests being scored.
+		// The ground truth and the scoring operator are built from the same distinct candidate list
+		// and query terms, so the document counts match the tests being scored.
+		List<UniformPath> testsToRank = candidates.implementationPaths();
 		ITfIdfGroundTruth groundTruth =
 				getTestInformationRetriever(testsToRank, endPointInHistory, considerAllTests, relevantSearchTerms);
 		IScoringOperator scoringOperator = ScoringOperatorFactory.createScoringOperator(
 				relatedTestsRequestOptions.scoringOperator,
 				groundTruth, relevantSearchTerms, relatedTestsRequestOptions.provideTopContributingTerms);
 		List<TestMatchingScore> scored =
-				scoreTestsForChangeRequest(testsToRank, relevantSearchTerms, endPointInHistory, scoringOperator);
+				scoreTestsForChangeRequest(candidates, relevantSearchTerms, endPointInHistory, scoringOperator);
 		// The sort comes before limiting so the highest scores survive the truncation.
 		scored.sort(Comparator.comparing(TestMatchingScore::score).reversed());
 
 		CounterSet<String> queryTerms =
 				pathTermFrequencyIndex.unabbreviateBagOfWords(relevantSearchTerms);
-		// The reported total is scored.size(), which counts every positively scored test before
-		// the limit is applied.
+		// The reported total is scored.size(), which counts every positively scored test
+		// implementation once, before the limit is applied.
 		List<TestMatchingScore> scoredLimited = CollectionUtils.limitList(relatedTestsRequestOptions.limit, scored);
 
 		// The query terms are turned back from abbreviated Terms into strings so the response
@@ -322,13 +330,15 @@
 
 	/**
 	 * Bags are fetched in one batch and taken by index, so bag i belongs to path i. A missing bag
-	 * is scored as empty instead of failing. Only tests with a score above zero are kept.
-	 */
-	private List<TestMatchingScore> scoreTestsForChangeRequest(List<UniformPath> testImplementationPaths,
+	 * is scored as empty instead of failing. Only tests with a score above zero are kept. When an
+	 * implementation is linked from several executed tests, its explanation names that number.
+	 */
+	private List<TestMatchingScore> scoreTestsForChangeRequest(RankingCandidates candidates,
 															   CounterSet<Term> changeRequestTerms,
 															   HistoryAccessOption historyOptions,
 															   IScoringOperator scoringOperator)
 			throws StorageException {
+		List<UniformPath> testImplementationPaths = candidates.implementationPaths();
 		List<@Nullable CounterSet<Term>> testBagsOfWords = getBagsOfWords(testImplementationPaths, historyOptions);
 
 		List<TestMatchingScore> result = new ArrayList<>();
@@ -343,13 +353,14 @@
 			// next test is scored.
 			SequencedMap<Term, Double> topContributors = scoringOperator.getTopContributingTerms();
 			if (score > 0) {
+				String termExplanation = TermFrequencies.getExpansionOf(topContributors,
+								new StorageStringAbbreviator(getProjectStorageSystem().getAbbreviator()))
+						.toString();
 				result.add(
 						new TestMatchingScore(
 								testPath,
 								score,
-								TermFrequencies.getExpansionOf(topContributors,
-										new StorageStringAbbreviator(getProjectStorageSystem().getAbbreviator()))
-										.toString()
+								candidates.describeLinks(testPath, termExplanation)
 						)
 				);
 			}
@@ -367,7 +378,8 @@
 
 	/**
 	 * Builds corpus statistics for the scoring operator. The document count is always the
-	 * candidate list size. The document frequencies and the average length come from the indexes,
+	 * candidate list size, which holds each test implementation only once, so it agrees with the
+	 * path set below. The document frequencies and the average length come from the indexes,
 	 * restricted to the candidates unless all tests are considered. Example: with 10 candidates
 	 * and a query term found in 3 of them, the operator sees 10 documents and 3 containing that
 	 * term.
@@ -507,4 +519,29 @@
 		return changedMethods.stream().map(AssessedTgaData.AssessedMethodData::getLocation).toList();
 	}
 
+	/**
+	 * Distinct test implementations to rank, in the order in which they are first linked from the
+	 * test history, together with the number of executed tests that link to each of them.
+	 */
+	private record RankingCandidates(List<UniformPath> implementationPaths,
+									 Map<UniformPath, Integer> linkedTestCounts) {
+
+		/** Number of executed tests linked to the given implementation, at least one. */
+		private int linkedTestCount(UniformPath implementationPath) {
+			return linkedTestCounts.getOrDefault(implementationPath, 1);
+		}
+
+		/**
+		 * Appends the number of linked tests to the term explanation when the implementation
+		 * stands for more than one executed test; otherwise the explanation is returned as is.
+		 */
+		private String describeLinks(UniformPath implementationPath, String termExplanation) {
+			int linkedTests = linkedTestCount(implementationPath);
+			if (linkedTests <= 1) {
+				return termExplanation;
+			}
+			return termExplanation + " (linked from " + linkedTests + " tests)";
+		}
+	}
+
 }
